The relative time text shows counts that do not suit their unit. An item exactly one minute old reads as 60 seconds, and the same happens at exactly one hour, one day, 30 days and 365 days. Items aged 360 to 364 days read as 12 months. A publish time ahead of the device clock gives a negative count of seconds.

Readers should see 1 minute, 1 hour, 1 day, 1 month and 1 year at those points, at most 11 months before a year is reached, and 0 seconds for future times. Neighbouring ranges in `RelativeTimeRanges` should no longer share their boundary values.

The text is built from two decisions: `resolveRelativeTime` picks a unit for `diff`, and `convertToUnit` divides `diff` by the length of that unit. Each decision looks reasonable alone, but together they let through counts that nobody would write, such as 60 seconds, 12 months or a negative number. I see three causes, and all three have to be handled before the count always suits its unit.

The first cause is in `RelativeTimeRanges`. `LongRange(a, b)` includes both ends, so `secondsRange` ends at `minuteMillis` and `minutesRange` starts at the same value. The `when` in `resolveRelativeTime` compares with `<=` on both sides and takes the first match, so a `diff` on a shared bound always goes to the smaller unit. With a `diff` of 60,000 ms, `secondsRange.last` is 60,000, the first branch matches, and the count is 60 seconds. The same happens at each later bound, which gives 60 minutes, 24 hours, 30 days and, at 365 days, 12 months.

The wrong value lies in the ranges, so I correct it there. Building them with `until` makes each range stop one millisecond before the next one starts. `secondsRange` then ends at 59,999, a `diff` of 60,000 falls into `minutesRange`, and dividing by `minuteMillis` gives 1. The alternative is to keep the bounds and turn the upper comparison in the `when` into `<`. That would fix the text, but the public ranges would still claim that one value belongs to two units, and anyone who tests membership on them would get the old answer.

Once the ranges say exactly what they cover, the pairs of comparisons only restate `in`, so I write the branches as `diff in secondsRange` and so on. That leaves the range as the only place where a bound is defined. The comment about the first match winning also has to go, because it describes an overlap that no longer exists. The `else` branch keeps its role: after `monthsRange` ends just short of `yearMillis`, a `diff` of exactly 365 days reaches it and becomes 1 year.

The second cause is arithmetic and is not cured by the bounds. A month is a flat 30 days and a year is 365 days, so twelve months fill only 360 days. A `diff` of 360 days is 31,104,000,000 ms, which is still inside `monthsRange`, and dividing it by `monthMillis` gives 12. The item reads as 12 months for five days and then turns into 1 year. I hold the month count at 11 through a small constant, so 360 days gives 11 and 365 days gives 1 year.

I considered starting the year at 360 days instead. That would send 360 days to the years branch, where dividing by `yearMillis` gives 0, so the text would report zero years unless the length of a year changed as well. Changing that length would shift every later year count too. Longer months would likewise move every month count. Capping touches only the days from 360 up to the full year, and 11 months is a fair statement for an item that has not yet reached a year. Months below the cap keep their present result, so 59 days still gives 1.

The third cause is the sign of `diff`. It is the current time minus `publishTime`, and the present comment already says that a future `publishTime` makes it negative. `secondsRange` begins at `Long.MIN_VALUE`, so every negative `diff` is reported in seconds. An item stamped one hour ahead gives -3,600,000 ms and therefore -3600 seconds. A device clock that runs slightly behind a server probably makes small cases of this ordinary. I raise a negative `diff` to 0 where it is computed, so that both later steps receive the same value and the item reads as 0 seconds old.

Wording such as "in 5 minutes" for future times would need texts of its own, and this formatter only promises text about the past, so treating such a time as the current moment is the smaller and safer answer. I leave the start of `secondsRange` at `Long.MIN_VALUE`. With the clamp in place no negative value gets that far, and raising the start would only change a public value without any effect on the text.

Callers notice the new counts at the exact bounds, between 360 and 364 days, at 365 days and for future times. Code that reads `last` from one of the public ranges gets a value one lower than before, and I should check whether anything does. The signature of `formatRelativeTime` stays as it is. Its KDoc should say what happens to a future time and what the count promises, since a caller cannot infer either from the types.

For tests, the clock is read inside `formatRelativeTime`, so a check on an exact bound through that function could be off by a few milliseconds. The bounds are better pinned on the ranges: 60,000 must be outside `secondsRange` and inside `minutesRange`, and likewise for each later pair. Through the formatter, a publish time 362 days back should give 11 months, one 366 days back should give 1 year, and one an hour ahead should give 0 seconds. A case of 45 days that still gives 1 month guards against the cap reaching too far.

@@ -10,13 +10,16 @@
     /**
      * Kept as a nested object so these values are built on first use, after the millis constants
      * declared below are already set.
+     *
+     * Each range stops just before the first value of the next one, so a diff of exactly one minute
+     * is 1 minute and not 60 seconds.
      */
     object RelativeTimeRanges {
-        val secondsRange = LongRange(Long.MIN_VALUE, minuteMillis)
-        val minutesRange = LongRange(minuteMillis, hourMillis)
-        val hoursRange = LongRange(hourMillis, dayMillis)
-        val daysRange = LongRange(dayMillis, monthMillis)
-        val monthsRange = LongRange(monthMillis, yearMillis)
+        val secondsRange = Long.MIN_VALUE until minuteMillis
+        val minutesRange = minuteMillis until hourMillis
+        val hoursRange = hourMillis until dayMillis
+        val daysRange = dayMillis until monthMillis
+        val monthsRange = monthMillis until yearMillis
     }
 
     private val secondMillis: Long = java.util.concurrent.TimeUnit.SECONDS.toMillis(1)
@@ -31,13 +34,21 @@
     private val yearMillis: Long = java.util.concurrent.TimeUnit.DAYS.toMillis(365)
 
     /**
-     * @param publishTime The time that needs to be converted into relative time
-     * @return Formatted String that represents that relative time to the current time.
+     * Highest count of months that is reported. Twelve flat months are only 360 days, so an age of
+     * 360 to 364 days would otherwise read as 12 months although a year has not passed yet.
+     */
+    private val maxMonths: Long = 11
+
+    /**
+     * @param publishTime The time that needs to be converted into relative time, in epoch
+     * milliseconds. A time in the future is treated as the current time.
+     * @return Formatted String that represents that relative time to the current time. Its count is
+     * never negative and never reaches the size of the next larger unit.
      */
     fun formatRelativeTime(resources: Resources, publishTime: Long): String {
-        // Positive when publishTime, in epoch milliseconds, lies in the past; a future publishTime
-        // gives a negative diff.
-        val diff = System.currentTimeMillis() - publishTime
+        // A publishTime ahead of the device clock would give a negative diff, and with it a
+        // negative count of seconds, so it is raised to 0.
+        val diff = (System.currentTimeMillis() - publishTime).coerceAtLeast(0L)
 
         val relativeTime: RelativeTimeUnit = resolveRelativeTime(diff)
         val unitSpecificValue: Long = convertToUnit(relativeTime, diff)
@@ -52,20 +63,21 @@
     }
 
     /**
-     * @param diff The time difference between the publish time and the current time
+     * @param diff The time difference between the publish time and the current time, in
+     * milliseconds and never negative
      * @return [RelativeTimeUnit] the time unit that we converted [diff] to, to "x seconds ago".
      */
     private fun resolveRelativeTime(diff: Long): RelativeTimeUnit {
         // Checks the diff against the ranges and returns the corresponding [RelativeTimeUnit].
         return with(RelativeTimeRanges) {
-            // Checked top to bottom, so the first match wins; anything no branch matches is
-            // reported in years.
+            // The ranges do not overlap, so at most one branch matches; anything past the last
+            // range, from exactly one year on, is reported in years.
             when {
-                diff <= secondsRange.last && secondsRange.first <= diff -> RelativeTimeUnit.N_SECONDS_AGO
-                diff <= minutesRange.last && minutesRange.first <= diff -> RelativeTimeUnit.N_MINUTES_AGO
-                diff <= hoursRange.last && hoursRange.first <= diff -> RelativeTimeUnit.N_HOURS_AGO
-                diff <= daysRange.last && daysRange.first <= diff -> RelativeTimeUnit.N_DAYS_AGO
-                diff <= monthsRange.last && monthsRange.first <= diff -> RelativeTimeUnit.N_MONTHS_AGO
+                diff in secondsRange -> RelativeTimeUnit.N_SECONDS_AGO
+                diff in minutesRange -> RelativeTimeUnit.N_MINUTES_AGO
+                diff in hoursRange -> RelativeTimeUnit.N_HOURS_AGO
+                diff in daysRange -> RelativeTimeUnit.N_DAYS_AGO
+                diff in monthsRange -> RelativeTimeUnit.N_MONTHS_AGO
                 else -> RelativeTimeUnit.N_YEARS_AGO
             }
         }
@@ -80,7 +92,7 @@
      * @param relativeTime [RelativeTimeUnit] to use to convert from milliseconds.
      * @param diff Difference between the publish time and current time in milliseconds.
      *
-     * @return x value in the given unit
+     * @return x value in the given unit, where a count of months is held at [maxMonths] at most
      */
     private fun convertToUnit(relativeTime: RelativeTimeUnit, diff: Long): Long =
         when (relativeTime) {
@@ -89,7 +101,8 @@
             RelativeTimeUnit.N_MINUTES_AGO -> diff / minuteMillis
             RelativeTimeUnit.N_HOURS_AGO -> diff / hourMillis
             RelativeTimeUnit.N_DAYS_AGO -> diff / dayMillis
-            RelativeTimeUnit.N_MONTHS_AGO -> diff / monthMillis
+            // The last days before a full year stay at 11 months.
+            RelativeTimeUnit.N_MONTHS_AGO -> (diff / monthMillis).coerceAtMost(maxMonths)
             else -> diff / yearMillis
         }
 }
